Every endpoint URL except the shipping-fee and forced-registration ones is copied from the static base strings (CashierUrls.URL_ORDER, URL_CASHACC, URL_MEMBER, URL_ACC and HttpUrls.SHLQ) once, when the instance is created. If the app changes those bases later, for example when it switches to another server environment, an existing instance keeps posting orders, payments and wallet queries to the old server. Screens that keep their instance would have to be rebuilt to notice.

Callers need a way to make an existing instance pick up the current bases. Requests already in flight must keep their URL, and nothing else about the requests may change.

Today the class builds thirteen absolute endpoint URLs as private final String fields with initializers: six from CashierUrls.URL_ORDER, three from URL_CASHACC, one from URL_MEMBER, two from URL_ACC, plus getActivityInfo from HttpUrls.SHLQ. Java runs those initializers once, right before the constructor body. Every public method then hands its field to Request.Builder.url. The comment above the fields already states the consequence: the bases must be set before new CashierHttp(), and a later change does not reach an existing instance. The class header says the same.

The program keeps instances for a long time. BaseActivity holds a public mCashierHttp created once per activity, and PayStateHttp keeps its own. If the app changes a base string while such an object is alive, every order, payment, wallet, member and credit request from that object still goes to the old host. Only findShippingMoney and isCompelRegister behave differently, because they keep relative paths and join them with HttpUrls.WSGMS and HttpUrls.ACC on each call.

Here is a concrete case. Say URL_ORDER holds base A when BaseActivity constructs its instance, and the app later sets it to base B. Under the present lines, payOrder on that instance posts to A followed by "order/payOrder.do" for as long as the object lives. In the same situation findShippingMoney already follows the new HttpUrls.WSGMS. The two halves of one class disagree about which server they talk to.

The code suggests two other fixes. The first copies the findShippingMoney pattern everywhere: make all thirteen fields relative paths and join each one with its base inside the method. That makes every call read the static base at request time. It touches all thirteen request methods, and it changes the documented contract from "fixed per instance" to "live", which callers may not expect in the middle of a payment flow. The second fix is to construct a new CashierHttp. That already works, but it also creates a new OkHttpClient with its own connection pool and dispatcher, and every holder of the old reference would need updating. BaseActivity's field is public, so other code may hold on to it.

I prefer an explicit reload on the existing instance: a public reloadUrls() that rebuilds the thirteen absolute URLs from the current base values. The constructor calls it first thing, so construction gives exactly the values the initializers give today. Each URL is still computed once and reused until the caller decides to refresh it. Callers that never call the new method see no difference. Callers that switch environments call it once after changing the bases. The request methods do not change at all, because they keep reading the same field names.

For this the fields lose final and lose their initializers. The assignments move verbatim into reloadUrls, with the same base and the same path strings in the same concatenation, so the resulting URLs are byte-for-byte what they are now. The constructor body starts with reloadUrls() before it builds the logging interceptor and client. The field initializers used to run at nearly the same point, so nothing observable moves.

Threading needs some care. The public methods build their Request on whatever thread the caller uses, which is probably the main thread, but reloadUrls could run on another thread. Without final, a plain field write on one thread is not guaranteed to be seen by a read on another. I mark the thirteen fields volatile. Each request method reads exactly one URL field, once, so a request built during a reload gets either the old or the new URL for its own endpoint, never a mix of the two. Different endpoints may briefly disagree while the reload is running. That seems acceptable for an environment switch and is worth a sentence in the method's javadoc.

Requests that are already enqueued are unaffected. The Request object holds its own HttpUrl, built when url(...) was called. The javadoc says that only requests made after the reload use the new bases, so nobody expects an in-flight payOrder to be redirected.

Edge cases match today's behaviour. If a base is null when reloadUrls runs, string concatenation yields text starting with "null", just as the current field initializers would. Request.Builder.url would then throw on the caller's thread when that endpoint is used, which is the same failure as now. reloadUrls itself does not validate anything, so it never throws for a bad base. findShippingMoney and isCompelRegister do not need a reload because they already read their bases per call. I mention that in the comment on their relative paths so nobody wonders why the reload skips them.

Several comments become false and need mending. The class header says the bases must be set before construction. It should now say they must be set before construction or before a later reload. The javadoc on the absolute fields says a later change does not reach an existing instance. That is now only true until reloadUrls runs, and the javadoc should also explain why the fields are volatile. It should include HttpUrls.SHLQ too, since getActivityInfo now comes from the same method. The inline comment in getActivityInfo says its URL "was fixed at construction from HttpUrls.SHLQ". It now comes from construction or the latest reload, and that comment still contrasts correctly with findShippingMoney's per-call read.

Nothing else changes. Form fields, their order, reqSource, the sysType rule in commintBuyService, the cent conversion in isEnoughMoney, the client settings and the callback delivery all stay as they are. The new method is purely additive. PayStateHttp's getOrderForPrint call and BaseActivity's construction compile and behave as before.

Back to the example: with the new lines, if URL_ORDER is A at construction and B later, payOrder keeps posting to A followed by "order/payOrder.do" until reloadUrls() is called. From then on it posts to B followed by "order/payOrder.do". A second case: if HttpUrls.SHLQ changes, getActivityInfo likewise moves to the new base on reload. findShippingMoney keeps following HttpUrls.WSGMS on every call, as it does today.

A test should construct an instance, change CashierUrls.URL_ORDER, and call getOrderForPrint with a callback that records call.request().url(). It should assert that the old base is still used. It should then call reloadUrls, repeat, and assert that the new base is used. It should also check that a freshly constructed instance produces the same URLs as before for each endpoint, and that a request enqueued before the reload keeps its original URL.

@@ -6,7 +6,8 @@
  * getMemberInfo adds token and reqSource "mobile_b2b" to that body. Results reach the caller's
  * Callback on an OkHttp worker thread; OkCallback in this package is one Callback that moves them
  * to the main thread. Most endpoint URLs are fixed per instance from static base strings, so those
- * bases must be set before construction.
+ * bases must be set before construction, or reloadUrls() must be called on an existing instance
+ * after they change.
  */
 package com.telmevel.cashierlibrary.utils;
 
@@ -22,30 +23,32 @@
 
 public class CashierHttp {
     /**
-     * Built from CashierUrls when the instance is created, like the other CashierUrls-based fields
-     * here. So URL_ORDER, URL_CASHACC, URL_MEMBER and URL_ACC must hold their values before new
-     * CashierHttp(); a later change to them does not reach an existing instance.
-     */
-    private final String commintBuyService = CashierUrls.URL_ORDER+"order/commintBuyService.do";    //提交订单预览
-    private final String calOrderCouponMoney = CashierUrls.URL_ORDER+"order/calOrderCouponMoney.do"; //优惠卷预览
-    private final String greateOrderService = CashierUrls.URL_ORDER+"order/greateOrderService.do";  //创建订单
-    private final String getNotPaidOrderList = CashierUrls.URL_ORDER+"order/getNotPaidOrderList.do"; //根据子订单查询未付款的订单列表
-    private final String payOrder = CashierUrls.URL_ORDER+"order/payOrder.do";//支付订单（支持多个子订单）
-    private final String getOrderForPrint = CashierUrls.URL_ORDER+"order/getOrderForPrint.do"; //打印订单查询
-    private final String isEnoughMoney = CashierUrls.URL_CASHACC + "cashacc/isEnoughMoney.do";
-    private final String getPrepayAccount = CashierUrls.URL_CASHACC + "prepay/getPrepayAccount.do";            //获取店主钱包余额
-    private final String getCashAccount = CashierUrls.URL_CASHACC + "cashacc/getCashAccount.do";            //获取钱包余额
-    private final String getMemberInfoByUserId = CashierUrls.URL_MEMBER + "member/admin/getMemberInfoByUserId.do"; //根据userId获取会员信息
-    private final String canUseCreditPay = CashierUrls.URL_ACC + "creditapi/canUseCreditPay.do";
-    private final String getRemainingCreditLimit = CashierUrls.URL_ACC + "creditapi/getRemainingCreditLimit.do";
+     * Built from CashierUrls and HttpUrls.SHLQ by reloadUrls(), which the constructor calls. So
+     * URL_ORDER, URL_CASHACC, URL_MEMBER, URL_ACC and SHLQ must hold their values before new
+     * CashierHttp(); a later change to them reaches an existing instance only once reloadUrls()
+     * runs again. The fields are volatile so that a reload on one thread is seen by requests
+     * built on another.
+     */
+    private volatile String commintBuyService;    //提交订单预览
+    private volatile String calOrderCouponMoney; //优惠卷预览
+    private volatile String greateOrderService;  //创建订单
+    private volatile String getNotPaidOrderList; //根据子订单查询未付款的订单列表
+    private volatile String payOrder;//支付订单（支持多个子订单）
+    private volatile String getOrderForPrint; //打印订单查询
+    private volatile String isEnoughMoney;
+    private volatile String getPrepayAccount;            //获取店主钱包余额
+    private volatile String getCashAccount;            //获取钱包余额
+    private volatile String getMemberInfoByUserId; //根据userId获取会员信息
+    private volatile String canUseCreditPay;
+    private volatile String getRemainingCreditLimit;
     //获取活动信息
-    private final String getActivityInfo = HttpUrls.SHLQ + "get/available/activity.do";
+    private volatile String getActivityInfo;
 
 
     /**
      * These are relative paths, unlike the fields above: findShippingMoney and isCompelRegister
      * join them with HttpUrls.WSGMS and HttpUrls.ACC at each call, so those bases are read at
-     * request time.
+     * request time and reloadUrls() does not need to touch them.
      */
     private final String findShippingMoney = "goodsApp/findGoodsShipping.do"; //获取运费
     private final String isCompelRegister = "ucsmy/isCompelRegister.do"; //判断是否强制注册
@@ -57,6 +60,7 @@
     private OkHttpClient client;
 
     public CashierHttp() {
+        reloadUrls();
         //打印日志
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE makes the interceptor log nothing; at BODY it would print every form field,
@@ -72,6 +76,30 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(logging).build();
+    }
+
+    /**
+     * Rebuilds the absolute endpoint URLs from the current values of CashierUrls.URL_ORDER,
+     * URL_CASHACC, URL_MEMBER, URL_ACC and HttpUrls.SHLQ, for example after the app switches to
+     * another server environment. Requests already enqueued keep the URL they were built with;
+     * only requests made after this call use the new bases. Each request reads one URL field, so
+     * a request built during a reload gets either the old or the new URL for its endpoint.
+     * findShippingMoney and isCompelRegister are not affected: they read their bases per call.
+     */
+    public void reloadUrls() {
+        commintBuyService = CashierUrls.URL_ORDER+"order/commintBuyService.do";
+        calOrderCouponMoney = CashierUrls.URL_ORDER+"order/calOrderCouponMoney.do";
+        greateOrderService = CashierUrls.URL_ORDER+"order/greateOrderService.do";
+        getNotPaidOrderList = CashierUrls.URL_ORDER+"order/getNotPaidOrderList.do";
+        payOrder = CashierUrls.URL_ORDER+"order/payOrder.do";
+        getOrderForPrint = CashierUrls.URL_ORDER+"order/getOrderForPrint.do";
+        isEnoughMoney = CashierUrls.URL_CASHACC + "cashacc/isEnoughMoney.do";
+        getPrepayAccount = CashierUrls.URL_CASHACC + "prepay/getPrepayAccount.do";
+        getCashAccount = CashierUrls.URL_CASHACC + "cashacc/getCashAccount.do";
+        getMemberInfoByUserId = CashierUrls.URL_MEMBER + "member/admin/getMemberInfoByUserId.do";
+        canUseCreditPay = CashierUrls.URL_ACC + "creditapi/canUseCreditPay.do";
+        getRemainingCreditLimit = CashierUrls.URL_ACC + "creditapi/getRemainingCreditLimit.do";
+        getActivityInfo = HttpUrls.SHLQ + "get/available/activity.do";
     }
 
     /**
@@ -297,8 +325,8 @@
         body.add("orderJson", orderVoJson);
         body.add("sysType", sysType);
         body.add("reqSource", "mobile_b2b");
-        // This URL was fixed at construction from HttpUrls.SHLQ, unlike findShippingMoney below,
-        // which reads HttpUrls.WSGMS per call.
+        // This URL was taken from HttpUrls.SHLQ at construction or at the latest reloadUrls(),
+        // unlike findShippingMoney below, which reads HttpUrls.WSGMS per call.
         Request request = new Request.Builder().url(getActivityInfo).post(body.build()).build();
         client.newCall(request).enqueue(callback);
     }
